The handler always keeps at most 100 records of the chosen type, and callers have no say in that. A caller that shows only the latest handful of articles or finalists, or a feed longer than 100 items, should be able to choose the cap itself. The current single-argument behaviour must stay as it is.

Today each closing item tag checks the per-type counter against a fixed constant: ARTICLES_LIMIT, GALLERY_LIMIT or FINALIST_LIMIT, all 100. Only the type string can be passed to the constructor, so the cap is built in. Take an article feed with 150 items. The first 100 are added. Items 101 to 150 then keep writing into the same current record, which is never stored, so getArticleList returns 100 entries. A screen that wants only the newest 10 still pays to build 100 records. A feed that legitimately has more than 100 items silently loses the tail.

I want a second constructor that takes the cap. The existing RssHandler(String) constructor stays, because the service probably builds the handler that way, and its results must not change. Rather than deleting the per-type constants, I keep them as the defaults. I add an instance field, itemLimit, where 0 means "use the default", plus a small limitFor helper that picks the caller's value when it is set. The three item-close conditions then compare against limitFor(...) of their own constant. That keeps the existing constants meaningful and touches only those checks. Replacing the constants with one shared field would be an alternative, but it would drop the per-type structure the class already has.

A cap below 1 makes no sense, since it would store nothing and leave every item writing into one record. The new constructor therefore rejects it with IllegalArgumentException. Because 0 is never accepted from a caller, it can safely serve as the internal "no override" marker. Nothing else about the type string changes: null still fails at the first startElement, and unknown types still leave all lists empty. The behaviour past the cap is also unchanged. Later items are not added and keep overwriting the last, never-stored record. The comment above the item check currently speaks of "the type's limit", so I reword it to cover a caller-given limit as well.

With new RssHandler("article", 10) and the same 150-item feed, getArticleList returns 10 entries. With a cap of 200 it returns all 150. With the one-argument constructor it still returns 100. A test should pin down all three cases, and also that a cap of 0 throws.

@@ -45,6 +45,25 @@
 	
 	public RssHandler(String _xmltype) {
 		this.xmltype = _xmltype;
+	}
+	
+	/**
+	 * Cap chosen by the caller; 0 means the per-type default applies.
+	 */
+	private int itemLimit = 0;
+	
+	/**
+	 * Stores at most _itemLimit records of the chosen type instead of the default cap.
+	 */
+	public RssHandler(String _xmltype, int _itemLimit) {
+		if (_itemLimit < 1)
+			throw new IllegalArgumentException("item limit must be at least 1");
+		this.xmltype = _xmltype;
+		this.itemLimit = _itemLimit;
+	}
+	
+	private int limitFor(int defaultLimit) {
+		return itemLimit > 0 ? itemLimit : defaultLimit;
 	}
 	
 	/**
@@ -123,20 +142,20 @@
 		}
 		
 		// An item end tag closes the record. Fields set before the first item, such as a channel
-		// title, carry into that item unless it sets them again. Items past the type's limit are
-		// not added.
+		// title, carry into that item unless it sets them again. Items past the limit (the caller's
+		// cap, or the type's default) are not added.
 		if (localName.equalsIgnoreCase("item")) {
-			if (this.xmltype.equals("article") && articlesAdded < ARTICLES_LIMIT) {
+			if (this.xmltype.equals("article") && articlesAdded < limitFor(ARTICLES_LIMIT)) {
 				articleList.add(currentArticle);
 				currentArticle = new Article();
 				articlesAdded++;
 			}
-			else if (this.xmltype.equals("gallery") && galleryAdded < GALLERY_LIMIT) {
+			else if (this.xmltype.equals("gallery") && galleryAdded < limitFor(GALLERY_LIMIT)) {
 				galleryList.add(currentGallery);
 				currentGallery = new Gallery();
 				galleryAdded++;
 			}
-			else if (this.xmltype.equals("finalist") && finalistAdded < FINALIST_LIMIT) {
+			else if (this.xmltype.equals("finalist") && finalistAdded < limitFor(FINALIST_LIMIT)) {
 				finalistList.add(currentFinalist);
 				currentFinalist = new Finalist();
 				finalistAdded++;
